Many calls in TradeApi take a free-form string map, so every caller types the server's parameter names by hand. Those names are irregular: a game id is gameId in one call and gameid in another, the device model is singular here and plural there, and trade ids are all lower case. A wrong key compiles and is simply sent. Give callers one supported way to assemble these maps with the recurring names already spelled correctly, still allowing other names and letting an absent optional value be left out. Every existing call must send exactly what it sends today.

The interface has two styles of call. In one, each parameter is a method argument with its server name fixed in a @Query annotation, so a caller cannot get the name wrong. In the other, such as dangleAuthorize, getDisclaimer and getRechargeGames, the caller hands over a Map<String, String> and every key in it goes out as written. The header comment admits as much when it says callers must build maps whose keys match what the server expects, but nothing in the interface helps them do that.

That would be tolerable if the names followed a rule, and they do not. getCustomerInfo sends gameId while selectFirstAttr sends gameid. getTradeInfo sends deviceModels and getOrderGameAccount sends deviceModel. A trade id is tradeid with no capital, yet the code beside it is verifyCode with one. shelveTrade takes an argument called reason and sends reason_id. Anyone guessing a key from Java naming habits has a fair chance of guessing wrong.

A concrete case shows the cost. Suppose a caller fills a map for getDisclaimer with tradeId set to 42 and verifyCode set to ab12. It compiles, Retrofit accepts it, and the request is trades/disclaimer?tradeId=42&verifyCode=ab12. If that endpoint spells the name the way the fixed calls do, which is probable but is the server's decision, the id is effectively missing. Nothing on the client side points at the capital letter.

What I want is for the correct spelling to live in this interface, where the fixed calls already prove it, and for map callers to reach it without typing it. A small nested class, Params, does both jobs. It holds the recurring names as constants, and it has one method per name that stores a value under the right key. With it, new TradeApi.Params().tradeId("42").verifyCode("ab12").toMap() yields tradeid=42 and verifyCode=ab12, and getDisclaimer then requests trades/disclaimer?tradeid=42&verifyCode=ab12.

The constants should not be a second copy of the annotation literals, because two copies can drift. So the annotations on the fixed calls refer to the same constants. They are static final strings initialised with literals, hence compile-time constants, which is what an annotation value requires. getCustomerInfo("42", "7", "ab12") produces buy/getcustomerinfo?tradeid=42&gameId=7&verifyCode=ab12 under the present lines and under the new ones.

The two spellings of the game id need care. Folding them into one constant would be tidy and would change a request, so both stay. GAME_ID is the lower-case gameid that selectFirstAttr sends, and CUSTOMER_GAME_ID is the gameId that getCustomerInfo sends. The device model gets the same treatment with a singular and a plural constant. Each of the four carries a short comment naming the call that uses it, so the difference reads as deliberate and not as a slip to be cleaned up.

I considered giving each map call a sibling with fixed arguments, which is the style the interface already uses elsewhere. That would be the strictest form, but it requires knowing every parameter each endpoint accepts, and a map-taking signature does not say. Inventing those lists would be guessing at a protocol. A builder makes no such claim: it only offers names that some fixed call here already sends, and its comment says that which names a call needs is still a matter for that call.

For the same reason there has to be a way to set names the builder does not know. The with method takes any name and value, and the dedicated methods all go through it, so there is one place where entries are stored. I leave first, second and ids as literals in their own calls. They belong to the signed-text and comparison calls, they have no competing spellings, and offering them as general builder methods would suggest a wider use than the interface shows.

Null values need a decision. Retrofit omits a @Query argument that is null, but throws IllegalArgumentException for a null value in a @QueryMap. A caller with an optional value therefore has to wrap each put in a condition. In the builder, a null value means the parameter is left out, which matches what the fixed calls do. If the name was set earlier, a later null takes it out again, so the last call for a name always wins. tradeId("42").verifyCode(null) gives a map with tradeid alone. An empty string is a real value and is kept.

Entries sit in a LinkedHashMap, so parameters leave in the order they were set and the resulting URL is predictable, which is convenient for comparing requests. toMap returns a new map each time. That lets a caller add further keys to the result, or go on using the builder for a second request, without one disturbing the other. An unmodifiable view would be stricter, but callers who work with plain maps may well add entries late, and I see no reason to forbid it.

I keep the verification code out of the builder's responsibilities. The caller of writeContinueRechargeDemand computes its second argument from the first and passes the finished value in, and that arrangement stands. The verifyCode method stores whatever it is given. Deriving it inside the builder would mean deciding what it covers for every endpoint, which is not this interface's knowledge.

The shape of the addition matters because Retrofit implements this interface through a proxy. A default or static method on the interface would depend on Java 8 language support and on how the platform handles such methods. A nested class involves neither: Retrofit looks at the interface's declared methods, and a member type is not one of them. Being a member of an interface, it is implicitly public and static, so callers in other packages can create it directly, provided its own methods are declared public.

Compatibility is straightforward. No signature changes in name, argument order, argument type or return type. The existing changePrice(map) call still passes its own map, and writeContinueRechargeDemand still takes two strings and sends them as tradeid and verifyCode. Nobody is obliged to move to the builder, and call sites can adopt it as they are touched. The header comment does need an addition, since it describes how callers are meant to supply keys.

Tests should pin the wire names rather than the constants' identities. For the fixed calls, a test that builds each request against a stub server and checks the query string would catch a swapped constant, with getCustomerInfo against selectFirstAttr and getTradeInfo against getOrderGameAccount as the pairs most worth covering. For the builder, it should check the key each method writes, that a null omits a name and clears an earlier value, that an arbitrary name passes through with, that order is kept, and that altering one toMap result leaves the next one untouched.

@@ -4,7 +4,8 @@
  * responses are wrapped in BaseHttpBean with a typed payload, and a few return SimpleResponse or a
  * bare String. Parameters travel three ways: as fixed @Query names, as free-form @QueryMap
  * entries, or as @FieldMap form bodies on @FormUrlEncoded POSTs. Callers must therefore build maps
- * whose keys match what the server expects.
+ * whose keys match what the server expects. The nested Params class builds such maps. It holds the
+ * parameter names that recur across these calls, and the fixed @Query names use the same constants.
  */
 package app.api2;
 
@@ -28,6 +29,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,8 +58,8 @@
     Observable<BaseHttpBean<AccountPriceEntity>> getGoodTypeIndex(@Path("goodType") String name, @QueryMap Map<String, String> param);
 
     @GET("trades/write-continuetorecharge-demand")
-    Observable<BaseHttpBean<OrderContinueRechargeAttrEntity>> writeContinueRechargeDemand(@Query("tradeid") String tradeid,
-                                                                                   @Query("verifyCode") String verifyCode);
+    Observable<BaseHttpBean<OrderContinueRechargeAttrEntity>> writeContinueRechargeDemand(@Query(Params.TRADE_ID) String tradeid,
+                                                                                   @Query(Params.VERIFY_CODE) String verifyCode);
 
     @GET("sell-trade-game-account/dangle-authorize")
     Observable<SimpleResponse> dangleAuthorize(@QueryMap Map<String, String> map);
@@ -66,9 +68,9 @@
      * The reason argument is sent under the query name reason_id, not reason.
      */
     @GET("trades/shelves")
-    Observable<BaseHttpBean<Object>> shelveTrade(@Query("tradeid") String tradeid,
-                                          @Query("reason_id") String reason,
-                                          @Query("verifyCode") String verifyCode);
+    Observable<BaseHttpBean<Object>> shelveTrade(@Query(Params.TRADE_ID) String tradeid,
+                                          @Query(Params.REASON_ID) String reason,
+                                          @Query(Params.VERIFY_CODE) String verifyCode);
 
     /**
      * 给卖家发送客户账号
@@ -77,9 +79,9 @@
      * @param gameId   游戏ID
      */
     @GET("buy/getcustomerinfo")
-    Observable<String> getCustomerInfo(@Query("tradeid") String tradeid,
-                                @Query("gameId") String gameId,
-                                @Query("verifyCode") String verifyid);
+    Observable<String> getCustomerInfo(@Query(Params.TRADE_ID) String tradeid,
+                                @Query(Params.CUSTOMER_GAME_ID) String gameId,
+                                @Query(Params.VERIFY_CODE) String verifyid);
 
     @GET("trades/disclaimer")
     Observable<BaseHttpBean<DisclaimerBean>> getDisclaimer(@QueryMap Map<String, String> params);
@@ -128,7 +130,7 @@
      * as RechargeBean. The caller therefore chooses the payload type by choosing the overload.
      */
     @GET("tradelogs/getfirstorder")
-    Observable<BaseHttpBean<OrderFirstOrderAttrEntity>> getFirstOrder(@Query("tradelogid") String tradeLogId, @Query("tradeid") String tradeId, @Query("verifyCode") String verifyCode);
+    Observable<BaseHttpBean<OrderFirstOrderAttrEntity>> getFirstOrder(@Query(Params.TRADE_LOG_ID) String tradeLogId, @Query(Params.TRADE_ID) String tradeId, @Query(Params.VERIFY_CODE) String verifyCode);
 
     /**
      * 卖家查看报警信息
@@ -153,17 +155,17 @@
      * 选择新区和新服
      */
     @GET("buy/select-first-attr")
-    Observable<BaseHttpBean<OrderFirstOrderAttrEntity>> selectFirstAttr(@Query("tradeid") String tradeid,
-                                                                 @Query("gameid") String gameid,
-                                                                 @Query("verifyCode") String verifyCode);
+    Observable<BaseHttpBean<OrderFirstOrderAttrEntity>> selectFirstAttr(@Query(Params.TRADE_ID) String tradeid,
+                                                                 @Query(Params.GAME_ID) String gameid,
+                                                                 @Query(Params.VERIFY_CODE) String verifyCode);
 
     /**
      * The query name here is deviceModels, plural, whereas getOrderGameAccount sends deviceModel.
      */
     @GET("trades/tradesinfo")
-    Observable<BaseHttpBean<OrderGameAccountEntity>> getTradeInfo(@Query("deviceModels") String deviceModels,
-                                                           @Query("tradeid") String tradeid,
-                                                           @Query("verifyCode") String verifyCode);
+    Observable<BaseHttpBean<OrderGameAccountEntity>> getTradeInfo(@Query(Params.DEVICE_MODELS) String deviceModels,
+                                                           @Query(Params.TRADE_ID) String tradeid,
+                                                           @Query(Params.VERIFY_CODE) String verifyCode);
 
     @FormUrlEncoded
     @POST("sell-trade-game-account/verify-grant-code")
@@ -176,21 +178,21 @@
     Observable<BaseHttpBean<RechargeBean>> getRechargeGames(@QueryMap Map<String, String> params);
 
     @GET("tradelogs/order-game-account")
-    Observable<BaseHttpBean<OrderGameAccountEntity>> getOrderGameAccount(@Query("deviceModel") String deviceModel, @Query("tradelogid") String tradelogid, @Query("verifyCode") String verifyCode);
+    Observable<BaseHttpBean<OrderGameAccountEntity>> getOrderGameAccount(@Query(Params.DEVICE_MODEL) String deviceModel, @Query(Params.TRADE_LOG_ID) String tradelogid, @Query(Params.VERIFY_CODE) String verifyCode);
 
     /**
      * Returns the response body as a String instead of a BaseHttpBean, so no envelope is parsed.
      * The configured converter must be able to produce a String.
      */
     @GET("trades/signed-text")
-    Observable<String> getSignedString(@Query("first") String first, @Query("second") String second, @Query("verifyCode") String verifyCode);
+    Observable<String> getSignedString(@Query("first") String first, @Query("second") String second, @Query(Params.VERIFY_CODE) String verifyCode);
 
     /**
      * This POST has no form body. first, second and verifyCode go in the URL query, under the same
      * names getSignedString uses.
      */
     @POST("trades/submit-check")
-    Observable<BaseHttpBean<Object>> submitCheck(@Query("first") String first, @Query("second") String second, @Query("verifyCode") String verifyCode);
+    Observable<BaseHttpBean<Object>> submitCheck(@Query("first") String first, @Query("second") String second, @Query(Params.VERIFY_CODE) String verifyCode);
 
     @FormUrlEncoded
     @POST("trades/change-price")
@@ -207,7 +209,7 @@
     Observable<BaseHttpBean<com.tsy.tsy.bean.product.CompareEntity>> getCompareList();
 
     @GET("compare/add")
-    Observable<BaseHttpBean<com.tsy.tsy.bean.product.CompareEntity>> addCompare(@Query("tradeid") String tradeId);
+    Observable<BaseHttpBean<com.tsy.tsy.bean.product.CompareEntity>> addCompare(@Query(Params.TRADE_ID) String tradeId);
 
     /**
      * All ids travel in one query value; how they are joined is up to the caller.
@@ -220,4 +222,98 @@
 
     @GET("compare/detail")
     Observable<BaseHttpBean<com.tsy.tsy.bean.CompareDetaliEntity>> getCompareDetail(@Query("ids") String ids);
+
+    /**
+     * Builds the maps that the map-taking calls of this interface expect, using the server's
+     * spelling of the recurring parameter names. Which names a call needs is still a matter for
+     * that call. Names without a method of their own are set through with.
+     *
+     * For example, new TradeApi.Params().tradeId("42").verifyCode(code).toMap() holds the keys
+     * tradeid and verifyCode.
+     */
+    final class Params {
+
+        public static final String TRADE_ID = "tradeid";
+        public static final String TRADE_LOG_ID = "tradelogid";
+        public static final String REASON_ID = "reason_id";
+        public static final String VERIFY_CODE = "verifyCode";
+
+        /**
+         * The lower-case spelling, as sent by selectFirstAttr.
+         */
+        public static final String GAME_ID = "gameid";
+
+        /**
+         * The mixed-case spelling, as sent by getCustomerInfo.
+         */
+        public static final String CUSTOMER_GAME_ID = "gameId";
+
+        /**
+         * The singular name, as sent by getOrderGameAccount.
+         */
+        public static final String DEVICE_MODEL = "deviceModel";
+
+        /**
+         * The plural name, as sent by getTradeInfo.
+         */
+        public static final String DEVICE_MODELS = "deviceModels";
+
+        private final Map<String, String> entries = new LinkedHashMap<>();
+
+        public Params tradeId(String value) {
+            return with(TRADE_ID, value);
+        }
+
+        public Params tradeLogId(String value) {
+            return with(TRADE_LOG_ID, value);
+        }
+
+        public Params reasonId(String value) {
+            return with(REASON_ID, value);
+        }
+
+        public Params gameId(String value) {
+            return with(GAME_ID, value);
+        }
+
+        public Params customerGameId(String value) {
+            return with(CUSTOMER_GAME_ID, value);
+        }
+
+        public Params deviceModel(String value) {
+            return with(DEVICE_MODEL, value);
+        }
+
+        public Params deviceModels(String value) {
+            return with(DEVICE_MODELS, value);
+        }
+
+        /**
+         * Stores a code the caller has already computed; nothing is derived here.
+         */
+        public Params verifyCode(String value) {
+            return with(VERIFY_CODE, value);
+        }
+
+        /**
+         * Sets any parameter by its server name. A null value leaves the parameter out, as
+         * Retrofit does for a null query argument, and drops a value set earlier.
+         */
+        public Params with(String name, String value) {
+            if (value == null) {
+                entries.remove(name);
+            } else {
+                entries.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Returns a new map in the order the parameters were set. The caller may change it
+         * without affecting this builder.
+         */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(entries);
+        }
+    }
 }
